The customer search on the management screen can show the wrong list. Every call starts a new request, and each answer goes straight to the view whenever it arrives. If a user types quickly, an answer for an older keyword can arrive after a newer one and overwrite the correct list. A late failure of an older search can also wipe the list by sending null. Only the most recently started search should reach the view. The screen also needs a way to ignore searches that are still running, for example when the search box is cleared.

Today `searchCustomers` builds a request from the condition and the shop id and subscribes with a `ProgressSubscriber`. In `_onNext` it calls `handleResult`, which passes `result.getCustomerList()` to `showCustomers` if a view is attached. In `_onError` it first runs the base error handling and then calls `showCustomers(null)`. Nothing links a response to the call that started it. Every response that comes back is delivered, in whatever order the network returns them.

That is a real gap for a search screen. The search activity calls `searchCustomers(keyword)` through the presenter, and the user can trigger it several times in a row. Take "an" followed quickly by "anna". If the broader "an" query is slower and its response arrives second, the screen shows the customers for "an" under a search box that says "anna". With the new code, "an" is given generation 1 and "anna" generation 2. When the "an" answer arrives, `searchGeneration` is 2, so the answer is dropped and the "anna" list stays. Now take the reverse order of outcomes. "anna" succeeds, then the earlier "an" request fails late. Today the late failure calls `showCustomers(null)`, and the view then treats the screen as a failed search, although the newest search worked. After the change, that null is dropped as well.

I am giving the presenter a plain int counter, `searchGeneration`. Each `searchCustomers` call increments it and captures the new value in a final local that the anonymous subscriber closes over. Before touching the view, both the success path and the error path check whether the captured value still equals the field. I do this in `handleResult` rather than in `_onNext`, because `handleResult` is the single place where the list reaches the view.

Comparing keywords instead of counters is the obvious alternative, but it is wrong in a subtle way. Searching "anna", then "ann", then "anna" again would let the first "anna" answer pass as current even though the server may have changed between the two requests. A counter also makes discarding pending searches trivial: bumping it invalidates everything in flight. Unsubscribing from the old request is another option. But `HttpUtil.toSubscribe` ties the subscription to the activity's lifecycle subject and returns nothing this code keeps. Cancelling would mean reaching into that helper, which is outside this file's job. Ignoring late answers gives the same visible result using only what is already here.

For the second half of the request I add a public method, `discardPendingSearches`, which only increments the counter. The screen can call it when the search box is cleared or when it starts showing something unrelated, so a slow answer does not reappear afterwards. The requests themselves are not cancelled. Their answers are simply no longer delivered, and I say so in its doc comment so nobody expects network traffic to stop.

In the error path I keep `super._onError(message)` ahead of the new check. The base subscriber probably reports the message and finishes its progress handling there. Skipping that for stale requests could leave the progress state inconsistent, and changing how errors are reported is not part of this task. Only the extra `showCustomers(null)` is suppressed for a stale search. The comment above it claims the view always receives null after a failure, and that is no longer true, so I reword it to say this applies only to the current search. The class header also says the search reports a list or null, so it needs the same correction.

Threading is worth a thought. The int is not synchronized. I expect the callbacks to be delivered on the main thread, since they update a view directly, and the activity calls `searchCustomers` from UI events, so all reads and writes probably happen on one thread. That still has to be checked against `HttpUtil`'s scheduling. If it holds, a plain field is enough and an atomic type would only suggest a concurrency that is not there.

`deleteCustomer` is left alone. Its result is tied to the `countPage` the caller passes, and it does not compete with other deletes the way searches compete with each other. Callers see no signature change. `searchCustomers(String)` keeps its name and parameter, and a single search behaves exactly as before, because its captured generation always matches when nothing newer has started.

A test should fake two search responses and deliver them out of order. It should check that `showCustomers` is called only with the list from the second call. It should also check that a failure of the first call after the second call succeeded never produces `showCustomers(null)`. It should check that after `discardPendingSearches` neither a success nor a failure of a pending search reaches the view, while a search started afterwards is delivered normally.

@@ -2,8 +2,11 @@
  * Runs the customer-management screen's server calls: a text search over the shop's customers and
  * the deletion of one customer by id. Both subscribe through HttpUtil with a ProgressSubscriber
  * that shows progress and follows the activity's lifecycle subject. Results go to
- * CustomerPagedView only while a view is attached. The search reports a list or null. The delete
- * reports success or failure together with the page count the caller passed in.
+ * CustomerPagedView only while a view is attached. The search reports a list or null, but only
+ * for the most recently started search: an answer to a search that a later call or
+ * discardPendingSearches() has superseded is dropped, so a slow earlier answer cannot overwrite
+ * a newer list. The delete reports success or failure together with the page count the caller
+ * passed in.
  */
 package com.valmemex.shopperassistant.ui.customer.presenter;
 
@@ -18,12 +21,18 @@
 
 public class CustomerManagePresenter extends BasePresenter<CustomerPagedView> {
     private AppBaseActivity activity;
+    /**
+     * Incremented for every search that is started and by discardPendingSearches(). A search
+     * response is handed to the view only if it belongs to the latest generation.
+     */
+    private int searchGeneration;
 
     public CustomerManagePresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
 
     public void searchCustomers(String searchCondition) {
+        final int generation = ++searchGeneration;
         HttpUtil.getInstance().toSubscribe(
                 Api.getDefault().searchCustomer("index.php/shop/topapi?method=member.search",
                         searchCondition, AppApplication.getShopBean().getShopId() + "")
@@ -31,8 +40,11 @@
                     @Override
                     protected void _onError(String message) {
                         // After the base error handling the view receives null, so it can tell a
-                        // failed search from one that found no customers.
+                        // failed search from one that found no customers. A failure of a search
+                        // that is no longer the latest one must not wipe the newer list.
                         super._onError(message);
+                        if (!isCurrentSearch(generation))
+                            return;
                         if (getView() != null)
                             getView().showCustomers(null);
                     }
@@ -43,11 +55,30 @@
                     }
 
                     protected void handleResult(CustomerResult result) {
+                        if (!isCurrentSearch(generation))
+                            return;
                         if (getView() != null)
                             getView().showCustomers(result.getCustomerList());
                     }
                 }
                 , activity.getLifeCycleSubject());
+    }
+
+    /**
+     * Makes every search that is still running out of date, so neither its result nor its failure
+     * reaches the view. Useful when the search box is cleared or the screen shows something else
+     * before the server answers. Requests already sent are not cancelled; only their delivery is.
+     */
+    public void discardPendingSearches() {
+        searchGeneration++;
+    }
+
+    /**
+     * True while no newer search has been started and no discard has happened since the search
+     * that received the given generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
